When the card list fails to load, the error is dropped and the spinner just stops. In "order" mode a card tap can be refused for several different reasons, and one of them gives no response at all. An upgrade tap without upgrade data is equally silent. None of this leaves a trace, so a complaint that a card cannot be used is hard to explain. Make load failures, suspend failures, refused taps and the resulting order-mode card order traceable in the device log, naming the list concerned. Leave user card ids out, and change nothing users see.

I start with the two load error handlers. Both onListError and onOrderCardsError receive a Throwable and do nothing with it except call refreshLayout.finishRefresh(). The spinner stops, the adapter keeps whatever it had, and the cause is gone. On a first load that probably looks the same as an account with no cards, so a timeout, a parsing problem and an honestly empty result cannot be told apart afterwards.

The second gap is the tap handling in "order" mode, which matters more because it is where this screen makes its decisions. A tap passes through a chain: suspended, future card offered for activation, server message, selectable, and a final fallback. Only one outcome calls activity.finishWithCard(item). The others show an alert or the activation dialog, except that the fallback does nothing when getIs_activation() is 0. Nothing records which branch ran or what values led there.

The fallback is also harder to read from outside than its alert suggests. It is reached when use_status is 0, or when rentDate is at or past invalid_time and the card has no uses. In both cases an activated card gets the same text about the limit of parallel orders. Someone reading only that text would look at open orders, while the cause may be an expiry date. The field values have to be in the log for that distinction to show.

Take a card at position 1 with is_suspend 0, an effect_time in the past, an empty cant_use_msg, use_status 1, is_activation 1, parallel 2, no uses and invalid_time 1740000000, while rentDate is 1750000000. The present lines show the notice about 2 orders and leave no trace. With the new lines the user sees the same notice, and the log says the click on card 1 was blocked with parallel=2, followed by total_use_times=0, invalid_time=1740000000 and rentDate=1750000000. The expiry is then obvious.

Now the same kind of card with use_status 0 and is_activation 0. At present the tap reaches the fallback, the inner condition is false, and the method ends without alert or record. After the change there is still no alert, but an info line says the card is not activated and that nothing was shown, together with is_activation=0 and use_status=0. I deliberately do not add a message for the user here: whether this tap deserves one is a product decision, and this work is only about being able to see it.

I put each log call inside the branch it describes. The alternative is one method called at the top of the order branch that works out the reason by itself. That would repeat six conditions, some with nested or negated parts, and the copy would drift from the real chain the first time someone adjusts a rule. A log that names the wrong reason is worse than none. Calls inside the branches cannot disagree with the branch that ran, and the shared field listing keeps each call to one line.

The activation dialog and the finishWithCard outcome get no line. The first is an offer with its own follow-up, and the second is the success path, where the tap does what the user expects. Logging refusals only keeps the output meaningful: every "blocked" line stands for a tap that did not pick a card. I use info level for them, because a refused card is a rule at work and not a fault in the program.

Sorting needs its own trace. After Collections.sort the list goes straight to the adapter, and nobody can later tell which key a card received. I write the sorted list right after the sort, one row per card with its index, its key and the deciding fields. Since that is the order handed to setNewData, the index in a row should match the position in a later "blocked" line as long as the list has not been reloaded, and the two can be read together.

Those rows could be noisy for a user with many cards, and building a string per card on every refresh is waste. So they sit behind Log.isLoggable at debug level, which Android leaves off unless the tag is raised on the device. The count line is always written, for both kinds of list, because it is a single short string and it separates an empty answer from a failed one. In onListLoaded I allow for a null list when counting, since nothing there dereferences it today and a log line must not be the first thing to crash.

The same caution applies to deliveryTime. The click check calls getTime() on it only when rentDate is 0, so with any other rentDate a missing value does no harm at present. If my description always called getTime(), a harmless tap could turn into a crash. I therefore print "unset" when it is null and epoch seconds otherwise, the unit in which the check compares it with invalid_time.

For failures I log at warning level with the throwable attached, and I also put the throwable in the message text. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common reason for a failed load, and without the text that case would give a line with no cause. The suspend error goes through the same method: onSuspendError shows only throwable.getMessage(), so the exception type and trace are lost now.

Every line starts with cardType. MyCardPlanActivity creates this fragment with "order", "effect", "activation" and "invalid", so a bare tag would not say which list a failure belongs to. I keep the user card id out of the output, because it ties a log to an account and the position is enough to find the card within one session. The tag itself stays under 23 characters, since isLoggable rejects longer tags on older Android versions.

The upgrade tap is the remaining silent path. When no upgrade message is shown and getUp_info() is null, the code skips the navigation and stops. That is probably inconsistent data from the server, for instance show_up_button 1 with an empty message. An else branch records the position and the show_up_button value. The comment there says nothing happens in this case, which would no longer be quite true, so it has to speak of what the user sees. The comment on the silent fallback needs the same care.

A test should pin down that behaviour does not move. For each refusal it should check that the same alert appears, or none for the card that is not activated, and that finishWithCard is still called for a selectable card. With a shadowed log it can check one "blocked" line per refusal and none for a selection. Two edge cases deserve their own checks: a refused tap with deliveryTime null and rentDate nonzero must not throw, and a failed load must still end the refresh animation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,13 @@
 
 public class MyCardPlanFragment extends BaseFragment {
 
+    /**
+     * Every log line also starts with cardType, because the host creates several instances of this
+     * fragment. Keep the tag within 23 characters, the limit of Log.isLoggable on older Android
+     * versions.
+     */
+    private static final String TAG = "MyCardPlanFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -141,10 +149,12 @@
 
     private void onListLoaded(List<MyCardBean> list) {
         refreshLayout.finishRefresh();
+        logCardCount(list);
         adapter.setNewData(list);
     }
 
     private void onListError(Throwable throwable) {
+        logFailure("loading the card list", throwable);
         refreshLayout.finishRefresh();
     }
 
@@ -173,11 +183,69 @@
             // use_status and expiry conditions under which onItemClick calls finishWithCard list
             // first.
             Collections.sort(list, (myCardBean, t1) -> myCardBean.getSort() - t1.getSort());
+            logOrderCards(list);
         }
         adapter.setNewData(list);
     }
 
+    /**
+     * Separates an empty answer from a failed request, which logs a failure instead.
+     */
+    private void logCardCount(List<MyCardBean> list) {
+        Log.d(TAG, cardType + ": loaded " + (list == null ? "no list" : list.size() + " cards"));
+    }
+
+    /**
+     * Writes the sorted list with the key of each card. Until the next reload the index matches the
+     * position in the lines of logBlockedClick.
+     */
+    private void logOrderCards(List<MyCardBean> list) {
+        logCardCount(list);
+        // The rows are off by default, so a normal load does not build a string for every card.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, cardType + ": sorted with " + describeRentTimes());
+        for (int i = 0; i < list.size(); i++) {
+            MyCardBean bean = list.get(i);
+            Log.d(TAG, cardType + ": card " + i + ", sort=" + bean.getSort() + ", " + describeCard(bean));
+        }
+    }
+
+    private void logFailure(String action, Throwable throwable) {
+        // The throwable is in the message as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, cardType + ": " + action + " failed: " + throwable, throwable);
+    }
+
+    /**
+     * Records why a click in "order" mode did not select the card, with the values that decided it.
+     */
+    private void logBlockedClick(String reason, int position, MyCardBean item) {
+        Log.i(TAG, cardType + ": click on card " + position + " blocked, " + reason + "; "
+                + describeCard(item) + ", " + describeRentTimes());
+    }
+
+    /**
+     * The fields behind the sort key and the click checks. The user card id is left out on purpose;
+     * the position identifies the card.
+     */
+    private String describeCard(MyCardBean item) {
+        return "is_suspend=" + item.getIs_suspend()
+                + ", use_status=" + item.getUse_status()
+                + ", status=" + item.getStatus()
+                + ", is_activation=" + item.getIs_activation()
+                + ", total_use_times=" + item.getTotal_use_times()
+                + ", effect_time=" + item.getEffect_time()
+                + ", invalid_time=" + item.getInvalid_time();
+    }
+
+    private String describeRentTimes() {
+        // The checks read deliveryTime only when rentDate is 0, so logging must cope without it.
+        String delivery = activity.deliveryTime == null ? "unset" : String.valueOf(activity.deliveryTime.getTime() / 1000L);
+        return "rentDate=" + rentDate + ", deliveryTime=" + delivery;
+    }
+
     private void onOrderCardsError(Throwable throwable) {
+        logFailure("loading the order card list", throwable);
         refreshLayout.finishRefresh();
     }
 
@@ -192,24 +260,32 @@
         if (item == null) return;
         if ("order".equals(cardType)) {
             if (item.getIs_suspend() == 1) {
+                logBlockedClick("card is suspended", position, item);
                 showAlert("温馨提示", "该卡在暂停使用中", (dialog, which) -> dialog.dismiss(), "确定");
             } else if (item.getEffect_time() * 1000L > System.currentTimeMillis() && item.getStatus() == 1) {
                 BuyCardTipDialog dialog = new BuyCardTipDialog(hostContext, BuyCardTipDialog.Type.ACTIVE,
                         (dialog1, view1, type) -> onOrderActivateConfirm(item, position, dialog1, view1, type));
                 dialog.show();
             } else if (!TextUtils.isEmpty(item.getCant_use_msg())) {
+                logBlockedClick("server message: " + item.getCant_use_msg(), position, item);
                 showAlert("温馨提示", item.getCant_use_msg(), (dialog, which) -> dialog.dismiss(), "确定");
             } else if (item.getUse_status() != 0 && (rentDate < item.getInvalid_time() || item.getTotal_use_times() != 0)) {
                 if (rentDate == 0 && item.getTotal_use_times() == 0 && item.getInvalid_time() < activity.deliveryTime.getTime() / 1000L) {
+                    logBlockedClick("card expires before the delivery time", position, item);
                     showAlert("温馨提示", "借阅开始时间不能晚于会员卡到期时间", (dialog, which) -> dialog.dismiss(), "确定");
                 } else {
                     activity.finishWithCard(item);
                 }
             } else {
-                // A card that is not activated and fails the checks above gets no response to the
-                // click.
+                // A card that is not activated and fails the checks above gets no visible response
+                // to the click, only a log line.
                 if (item.getIs_activation() != 0) {
+                    // Expired cards and cards with use_status 0 get this notice too; the logged
+                    // fields tell the cases apart.
+                    logBlockedClick("parallel limit notice shown, parallel=" + item.getParallel(), position, item);
                     showAlert("温馨提示", String.format(Locale.CHINA, "该卡最多同时在途%d单，请先归还一单后再使用!", item.getParallel()), (dialog, which) -> dialog.dismiss(), "确定");
+                } else {
+                    logBlockedClick("card is not activated, nothing shown", position, item);
                 }
             }
         } else if ("activation".equals(cardType)) {
@@ -259,8 +335,11 @@
                     }
                     if (item.getUp_info() != null) {
                         // The upgrade route gets up_info as a parcelable and the user card id;
-                        // nothing happens when up_info is null.
+                        // the user sees nothing when up_info is null.
                         ARouter.getInstance().build("/basics/path/upgrade_card_path").withParcelable("bean", item.getUp_info()).withString("user_card_id", item.getUser_card_id()).navigation(hostActivity, new LoginNavigationCallback());
+                    } else {
+                        Log.i(TAG, cardType + ": upgrade click on card " + position
+                                + " ignored, up_info is null; show_up_button=" + item.getShow_up_button());
                     }
                 }
                 break;
@@ -305,6 +384,8 @@
     }
 
     private void onSuspendError(Throwable throwable) {
+        // The alert carries only the message, so the type and stack trace go to the log.
+        logFailure("suspending a card", throwable);
         // Shows the failure message from the throwable in an alert with a single button.
         showAlert("温馨提示", throwable.getMessage(), (dialogInterface, i) -> {
             dialogInterface.dismiss();
